RegionBounds can be sized and decoded, but it cannot be serialized: the adapter's encode method does nothing. Encoding a RegionBounds on its own yields no bytes at all. Worse, when it is nested in another message, the length prefix still announces the size that encodedSize computes, while no field bytes follow, so the surrounding output is corrupt. We want encoding to write the start, end, top and bottom fields, plus any unknown fields the message carries, so that the bytes match encodedSize exactly and decode reads them back to the same values.

Today encodedSize adds up four INT32.encodedSizeWithTag terms for tags 1 to 4, plus the size of regionBounds.unknownFields(). encode, however, has an empty body. The adapter therefore promises a byte count it never delivers. For a top-level encode through RegionBounds.ADAPTER, the result is simply empty, and decoding that gives a RegionBounds with every field at its initial value.

Nesting is worse. The adapter is constructed with FieldEncoding.LENGTH_DELIMITED, so a parent that embeds it writes a length prefix taken from encodedSize and then calls encode. That prefix claims bytes that never arrive, and the next field of the parent is read as if it belonged to the region.

The fix is to make encode mirror encodedSize term for term. It should write tag 1 with start, tag 2 with end, tag 3 with top and tag 4 with bottom through ProtoAdapter.INT32.encodeWithTag, then write the unknown-field bytes through writer.writeBytes. I keep the same order and the same set of terms as encodedSize on purpose, because the two must agree byte for byte.

One alternative I rule out is skipping fields whose value is 0, the way proto3 would. encodedSize counts every field regardless of value, since encodedSizeWithTag with a present value always includes the tag and the varint. Skipping zeros would make encode shorter than the announced size, recreating the mismatch in a milder form. Changing encodedSize to match would alter the wire output that other code may already size against, so I leave it alone.

I also rule out dropping unknown fields from encode. encodedSize includes their size, so leaving them out would again break the length prefix.

A worked example makes the agreement concrete. Take start = 5, end = 200, top = 0, bottom = -1 and no unknown fields. encodedSize gives 2 + 3 + 2 + 11 = 18, matching the comment's own figures for 5, 200 and a negative value. Under the present lines encode writes 0 bytes. Under the new lines it writes 08 05, then 10 C8 01, then 18 00, then 20 followed by nine FF bytes and a 01, which is 18 bytes in all. Decoding those bytes restores the same four values through the existing switch.

A second example is a default RegionBounds with all fields 0. It now encodes to 08 00 10 00 18 00 20 00, eight bytes, where before it encoded to nothing.

There are two edge cases. Negative values come out as ten-byte sign-extended varints, which is what INT32 does and what encodedSize already assumes. Unknown fields are written verbatim after the known ones. Decode still does not keep unknown tags; its default branch only skips them. A decoded message therefore carries whatever unknownFields the RegionBounds constructor gives it, which is probably empty. I note this in the decode comment so nobody expects a round trip to preserve foreign tags.

The header comment says the adapter "sizes and decodes", so it needs to mention encoding, and the size comment should say that encode must match it. No signature changes, and RegionBounds.ADAPTER keeps working as before apart from now producing bytes.

A test should cover three things. It should check that ADAPTER.encode(value).length equals ADAPTER.encodedSize(value) for positive, zero and negative fields. It should check that decode(encode(value)) restores all four fields, including -1. It should pin the exact bytes for the 5/200/0/-1 example so the tag order stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Sizes and decodes RegionBounds in protobuf wire format, mapping tags 1–4 to start, end, top and
- * bottom as int32 varints. decode keeps reading tags until the reader signals the end, and a
- * repeated tag overwrites the field.
+ * Sizes, encodes and decodes RegionBounds in protobuf wire format, mapping tags 1–4 to start, end,
+ * top and bottom as int32 varints. encode writes exactly the bytes that encodedSize counts: all four
+ * fields in tag order, then the unknown fields. decode keeps reading tags until the reader signals
+ * the end, and a repeated tag overwrites the field.
  */
 package app.ui;
 
@@ -23,11 +24,24 @@
 
         // int32 is a plain varint: start = 5 adds 1 + 1 = 2 bytes and start = 200 adds 1 + 2 = 3.
         // A negative value is sign-extended to 64 bits, so it adds 1 + 10 = 11.
+        // encode must write the same terms in the same order, since a parent's length prefix for
+        // this message is taken from this size.
         return ((((ProtoAdapter.INT32.encodedSizeWithTag(1, regionBounds.start) + ProtoAdapter.INT32.encodedSizeWithTag(2, regionBounds.end)) + ProtoAdapter.INT32.encodedSizeWithTag(3, regionBounds.top)) + ProtoAdapter.INT32.encodedSizeWithTag(4, regionBounds.bottom)) + regionBounds.unknownFields().size());
     }
 
     @Override
     public final void encode(ProtoWriter writer, Object value) throws IOException {
+        RegionBounds regionBounds = (RegionBounds) value;
+
+        // Every field is written, even when it is 0, because encodedSize counts all four; skipping
+        // one would leave fewer bytes than the length prefix announces.
+        ProtoAdapter.INT32.encodeWithTag(writer, 1, regionBounds.start);
+        ProtoAdapter.INT32.encodeWithTag(writer, 2, regionBounds.end);
+        ProtoAdapter.INT32.encodeWithTag(writer, 3, regionBounds.top);
+        ProtoAdapter.INT32.encodeWithTag(writer, 4, regionBounds.bottom);
+        // Unknown fields the message carries go out verbatim after the known ones, matching the
+        // last term of encodedSize.
+        writer.writeBytes(regionBounds.unknownFields());
     }
 
     @Override
@@ -58,7 +72,8 @@
                     break;
                 default:
                     // Tags other than 1–4 are decoded with the raw adapter for their wire type
-                    // only to skip them.
+                    // only to skip them. They are not kept, so encoding a decoded message writes
+                    // back only tags 1–4 and whatever unknown fields the result already holds.
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     fieldEncoding.rawProtoAdapter().decode(reader);
             }
